On the store introduction page, the shop's phone number and email address are plain text. A visitor who wants to call or write has to remember the value, leave the page and type it in again elsewhere. Tapping the phone number should open the system dialer with that number filled in, and tapping the email should start a new mail to that address. Both should be underlined so it is clear they can be tapped. When the shop has supplied no value, that line stays as it is today. If the device has no app for the job, the visitor should get a short message.

When the introduction data arrives, the page copies the phone, WeChat, QQ, email and address values into their text views with plain setText calls. Nothing in that block gives the phone or email view any behaviour, and the click switch, which has a branch for the address row right before the QR page branch, has none for either of them. These are the two contact values the platform can act on directly, so the page stops one step short of being useful.

I attach the click listener where the values are filled in, not with the general view wiring. At that point introduction_obj is loaded and I know whether the shop supplied a value. If I wired both views up front, a blank email would still be a live tap target, and the click branch would have to work out that there is nothing to open. Attaching only when Utils.isNotEmpty accepts the value keeps an empty line inert, and the same condition decides the underline, so the visual hint and the behaviour cannot drift apart.

The click branches go into the existing onClick switch, because the activity is already its own listener. They carry the same introduction_obj null check as the address branch beside them. It is strictly redundant given where the listener is attached, but a reader of the switch should not have to know that, and it keeps every branch that reads the object under one rule.

For the phone I choose ACTION_DIAL rather than placing the call directly. Dialing only opens the dialer with the number filled in, needs no permission, and leaves the final decision to the visitor. For the email, ACTION_SENDTO with a mailto address targets mail apps, where a generic send action would also offer unrelated sharing targets. I also consider Android's automatic link detection on text views, but it guesses from the text pattern and can miss or split an unusual number, whereas here I already know which field is which.

The address is built with Uri.fromParts, not by joining strings. Take a tel of 88001122#5. Under the present lines it is shown and a tap on it opens nothing. Parsed from a joined string, the part after the hash would become a fragment and the dialer could lose the extension. With fromParts the hash is escaped, giving tel:88001122%235, and the whole value belongs to the number. A simple value such as 0571-88001122 becomes tel:0571-88001122, unchanged. An email of "" gets neither underline nor listener, so that line behaves as it does now.

Some devices, tablets in particular, have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the page on a tap, so one small helper starts both kinds of intent and shows a toast in that case. I catch the exception rather than asking the package manager first, because recent Android versions can hide installed apps from that query and it could wrongly report that nothing is available.

There are limits I accept. If a shop puts two numbers into one field, the whole text goes to the dialer, and the visitor can correct it there before calling. A value of only spaces probably counts as not empty, which would open a blank dialer; that depends on Utils.isNotEmpty and still has to be checked. WeChat and QQ stay plain text, since there is no standard system action for them. Nothing public changes, so MyProductActivity still starts this page as before, and StoreInfoActivity still reads the same static ids.

A test should pin down three things. With a tel of 0571-88001122, clicking the phone view starts an ACTION_DIAL intent whose scheme-specific part is exactly that number, and the same check with 88001122#5 guards the escaping. With an empty email, the email view has no listener and no underline. With no activity able to handle the intent, a click leaves the page running and shows the message.

@@ -19,9 +19,11 @@
 import android.common.util.LocalizationUtils;
 import android.common.util.SharedPreferencesUtils;
 import android.common.util.ToastUtils;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextPaint;
@@ -563,6 +565,16 @@
 		weixin_num.setText(introduction_obj.getIm_msn());
 		qq_num.setText(introduction_obj.getIm_qq());
 		email_num.setText(introduction_obj.getEmail());
+		// The phone number and the email become tappable, and are underlined to show it, only when
+		// the store supplied a value.
+		if (Utils.isNotEmpty(introduction_obj.getTel())) {
+			contactphonenumber_content.getPaint().setUnderlineText(true);
+			contactphonenumber_content.setOnClickListener(this);
+		}
+		if (Utils.isNotEmpty(introduction_obj.getEmail())) {
+			email_num.getPaint().setUnderlineText(true);
+			email_num.setOnClickListener(this);
+		}
 		address_num.setText(introduction_obj.getAddress());
 
 		// Shows the time elapsed since the store's last login.
@@ -794,6 +806,27 @@
 		startActivityForResult(intent, code);
 	}
 
+	/**
+	 * 打开系统拨号或邮件界面
+	 * 
+	 * @param action
+	 *            the intent action, such as Intent.ACTION_DIAL
+	 * @param scheme
+	 *            "tel" or "mailto"
+	 * @param value
+	 *            the phone number or email address as the store entered it
+	 */
+	private void openContact(String action, String scheme, String value) {
+		// fromParts escapes the value, so a "#" before an extension stays part of the number.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no dialer or no mail app.
+			ToastUtils.showToastOnUIThread("没有可用的应用");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Branches that read introduction_obj stop while it is null; the product, album,
@@ -850,6 +883,14 @@
 		case R.id.layout_address: // 地址
 			if (introduction_obj == null) break; // not loaded yet, or its request failed
 			storeInfoActivity(STORE_ADDRESS_CODE, introduction_obj.getAddress());
+			break;
+		case R.id.contactphonenumber_content: // 拨打电话
+			if (introduction_obj == null) break; // not loaded yet, or its request failed
+			openContact(Intent.ACTION_DIAL, "tel", introduction_obj.getTel());
+			break;
+		case R.id.email_num: // 发送邮件
+			if (introduction_obj == null) break; // not loaded yet, or its request failed
+			openContact(Intent.ACTION_SENDTO, "mailto", introduction_obj.getEmail());
 			break;
 		case R.id.contact_weixincode: // 二维码
 			Intent intent = new Intent();
